A request's selected object hash can start from a whole object, but the query parameters and the object hash have to be filled key by key. Setting a second selection also goes wrong: fields of the first one stay in the body and hide the new ones, so the server gets a mix of two records. Reading back what a request holds means serializing the body and parsing it again.

Let all three hashes start from an object, with individually added values still winning. A later object should replace the earlier one's fields. Callers should also be able to read one part of the body back as a type.

The selected object hash is the only one of the three that accepts a whole object. setSelectedObject turns the object into a JSON tree and copies each field into selectedObjectHash, unless the key is already there. The query parameters and the object hash only have their key and value methods. A page that holds a filter or a form entity therefore has to spell out every field by hand, or build a map itself and pass it to addRequest.

The containsKey check in setSelectedObject exists for a good reason: a value put explicitly before the selection must survive it. But the map doesn't remember where a key came from. A field copied from an earlier selection looks exactly like a value the caller put there on purpose, so the check protects both.

Take a request whose first selection has id 7 and name "Ann", followed by a second selection that has only id 9. Under the present lines the second call finds id already present and skips it, and nothing ever takes name out. The body carries id 7 and name "Ann", so the second call has no effect at all. If the second record also had a field the first one lacked, that field would be added, and the body would describe a record that doesn't exist.

This is easy to run into, because the shared helper that builds requests already sets the application's current selection on each one. A page that wants to act on a different record and calls setSelectedObject again gets the old record with no sign that anything was ignored. One workaround today is to overwrite each field with addToSelectedObjectHash, and that still leaves behind the fields the new record doesn't have.

The root of it is missing bookkeeping, so I want each hash to know which of its keys still belong to the object it started from. A small private class, RequestHash, holds the ordered values and a set of object keys. Putting a value takes its key out of that set, since it is now the caller's own. Setting an object first removes the values whose keys are still in the set, then copies in the new fields wherever no put value is in the way.

With that, the same two selections leave only id 9 in the hash. If the caller also puts saPK with value 5 between the two calls, saPK stays at 5, because it was never an object key. And if the caller puts id 3 after the first selection, id moves out of the object keys and the second selection leaves 3 alone. The rule that explicit values win holds in both directions, as it does now.

I considered keeping the object's fields and the put values in two separate maps and merging them when the body is built. That is a little simpler to describe, but it changes the key order for a request that puts a value first and selects afterwards: the object's fields would come out ahead of the put value. One map plus a key set gives the same order as today for any request that sets its selection once. I doubt the server cares about order, but there is no reason to find out.

Once the bookkeeping lives in one class, giving the other two hashes the same ability is nearly free. setQueryParamObject and setObject do for the query parameters and the object hash what setSelectedObject does for the selection, under identical rules. A map passed to addRequest under "objectHash" goes through putAll, which puts each entry individually, so those entries count as the caller's values. A form can then start from its entity and still override single fields through either route.

Two existing behaviours of setSelectedObject stay put. A null object still changes nothing, which matters because the helper may well pass null when the application has no selection. An object that serializes to something other than a JSON object, such as a string, still makes getAsJsonObject throw. I do that conversion before removing the earlier object's fields, so a bad second object fails without emptying the hash.

Reading back is the other half of the need. One page already asks a request for postContent, parses the text, picks out "objectHash" and turns that into a type. It works, but it goes through a string and a parser to reach data the request already has in memory, and any other page wanting the same would have to repeat it. I want requestAs, which takes a key and a type and returns that part of the body as the type.

The important point is that requestAs must agree with what is sent. The body puts the three hashes in first and then merges the maps from addRequest over them, so a map passed under "queryParamHash" replaces that entry outright. If the read-back looked at the hash directly, it would report values that never leave the device. So the body building moves into buildContent, which both postContent and requestAs call, and the merge step stays exactly where it is. Maps sent under their own key become readable in the same way.

A key the body doesn't hold gives a null value, which Gson turns into a JSON null and then into a null result for ordinary class and collection types. requestAs goes through the same Gson store as the rest of the class. I expect its handling of null fields to match the body text, though that depends on toJson using the same Gson instance and is worth a check. The existing page can go on parsing postContent, since the text it receives keeps its shape, and switch over whenever convenient.

One limit is worth stating. An object's fields are captured when it is set, whereas a value put directly is only serialized when the body is built. If a form changes its entity after setObject, the request keeps the earlier field values. Calling setObject again now refreshes them properly, which the copy loop as it stands could not have offered.

Tests should pin the two-selection case with a disjoint field, so that both the replaced id and the vanished name are checked. Beyond that: a put before and a put after the object both surviving a second object, a null leaving the hash untouched, and a string object throwing while the earlier fields remain. For reading back, the useful cases are an object hash built from an entity plus one override, and a "queryParamHash" map from addRequest coming back in place of the individual parameters. A comparison of postContent for a single selection with one earlier put would guard the key order.

@@ -1,7 +1,8 @@
 /*
- * Collects what one POST action needs: the addresses to try, headers, and three ordered maps.
- * postContent serializes these maps with Gson under fixed keys next to actionID, pageID and
- * viewID. The getters implement IHTTPReq for the request runner. Most are fixed (POST, JSON,
+ * Collects what one POST action needs: the addresses to try, headers, and three ordered hashes,
+ * each filled from an object, from single values, or from both. postContent serializes the hashes
+ * with Gson under fixed keys next to actionID, pageID and viewID, and requestAs reads one of them
+ * back. The getters implement IHTTPReq for the request runner. Most are fixed (POST, JSON,
  * host-name check on), while the result type, result key and show flags have setters. The FNView
  * lets the runner disable and re-enable the control that started the request.
  */
@@ -14,22 +15,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request to the server, posted as JSON: the action, the page it comes from, and the
- * queryParamHash, objectHash and selectedObjectHash maps (plus any other map added whole).
+ * queryParamHash, objectHash and selectedObjectHash hashes (plus any other map added whole).
+ * Each hash can start from an object, whose fields give way to values added under the same key.
  */
 public class FNHttpRequest implements IHTTPReq {
 
     private final String actionId;
     private final FNView view;
     private final List<FNHttpUrl> urls;
-    private final Map<String, Object> queryParamHash = new LinkedHashMap<>();
-    private final Map<String, Object> objectHash = new LinkedHashMap<>();
-    private final Map<String, Object> selectedObjectHash = new LinkedHashMap<>();
+    private final RequestHash queryParamHash = new RequestHash();
+    private final RequestHash objectHash = new RequestHash();
+    private final RequestHash selectedObjectHash = new RequestHash();
     /**
      * Holds the extra top-level maps from addRequest, which are merged into the body after the
      * fixed keys.
@@ -53,20 +57,30 @@
         this.urls = urls != null ? urls : new ArrayList<>();
     }
 
+    /**
+     * Adds one query parameter; it wins over a field of the same name from setQueryParamObject.
+     */
     public void addToQueryParamHash(String key, Object value) {
         queryParamHash.put(key, value);
     }
 
+    /**
+     * Adds one value to the object hash; it wins over a field of the same name from setObject.
+     */
     public void addToObjectHash(String key, Object value) {
         objectHash.put(key, value);
     }
 
+    /**
+     * Adds one value to the selected object hash; it wins over the same field of the selection.
+     */
     public void addToSelectedObjectHash(String key, Object value) {
         selectedObjectHash.put(key, value);
     }
 
     /**
-     * Sends a whole map under the key; a map under "objectHash" joins the object hash.
+     * Sends a whole map under the key; a map under "objectHash" joins the object hash, where its
+     * entries count as values added one by one.
      */
     public void addRequest(String key, Map<String, Object> map) {
         // putAll overwrites keys already in the object hash with the map's values, and a later
@@ -85,23 +99,28 @@
     }
 
     /**
-     * Starts the selected object hash from the user's current selection; values added later win.
+     * Starts the query parameters from the fields of an object, such as a search filter. Added
+     * values and further calls are treated as in setSelectedObject.
+     */
+    public void setQueryParamObject(Object queryParamObject) {
+        queryParamHash.setObject(queryParamObject);
+    }
+
+    /**
+     * Starts the object hash from the fields of an object, such as the entity a form edits. Added
+     * values and further calls are treated as in setSelectedObject.
+     */
+    public void setObject(Object object) {
+        objectHash.setObject(object);
+    }
+
+    /**
+     * Starts the selected object hash from the user's current selection. Values added one by one
+     * win, whether they come before or after this call. A further call replaces the fields of the
+     * earlier selection, and a null selection changes nothing.
      */
     public void setSelectedObject(Object selectedObject) {
-        if (selectedObject == null) {
-            return;
-        }
-        // The object goes through Gson to a JSON tree, so only its serialized fields land in the
-        // hash, as JsonElement values. getAsJsonObject throws if the object serializes to
-        // something else, such as a string.
-        JsonObject current = FNGson.store().gson().toJsonTree(selectedObject).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
-            // Keys put before this call are also kept. For example, a put of "id" followed by
-            // setSelectedObject on an object whose id is 7 still sends the first id.
-            if (!selectedObjectHash.containsKey(entry.getKey())) {
-                selectedObjectHash.put(entry.getKey(), entry.getValue());
-            }
-        }
+        selectedObjectHash.setObject(selectedObject);
     }
 
     public void setResultEntityType(Type resultEntityType) {
@@ -146,6 +165,21 @@
 
     @Override
     public String postContent() {
+        return FNGson.store().toJson(buildContent());
+    }
+
+    /**
+     * Reads back what would be sent under a top-level key, such as "objectHash", as the given
+     * type. A key the body does not hold is read as a JSON null.
+     */
+    public <T> T requestAs(String key, Type type) {
+        // Taken from the built body and not from the hash itself, so a map from addRequest that
+        // replaces a hash is also the one read back.
+        JsonElement part = FNGson.store().gson().toJsonTree(buildContent().get(key));
+        return FNGson.store().gson().fromJson(part, type);
+    }
+
+    private Map<String, Object> buildContent() {
         // The body is built fresh on each call, so maps changed after one send affect only later
         // calls.
         Map<String, Object> content = new LinkedHashMap<>();
@@ -154,13 +188,13 @@
             content.put("pageID", view.pageID);
             content.put("viewID", view.viewID);
         }
-        content.put("queryParamHash", queryParamHash);
-        content.put("objectHash", objectHash);
-        content.put("selectedObjectHash", selectedObjectHash);
+        content.put("queryParamHash", queryParamHash.values());
+        content.put("objectHash", objectHash.values());
+        content.put("selectedObjectHash", selectedObjectHash.values());
         // Merged after the fixed keys, so an addRequest key such as "actionID" or "queryParamHash"
         // replaces that entry's value, while LinkedHashMap keeps the entry's original position.
         content.putAll(requests);
-        return FNGson.store().toJson(content);
+        return content;
     }
 
     @Override
@@ -235,4 +269,53 @@
             view.setViewEnabled(enabled);
         }
     }
+
+    /**
+     * One hash of the body: the fields of at most one object, plus the values put by the caller.
+     * A put value always wins over a field of the object.
+     */
+    private static final class RequestHash {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        /**
+         * The keys in values that still hold a field of the object and not a put value.
+         */
+        private final Set<String> objectKeys = new HashSet<>();
+
+        void put(String key, Object value) {
+            // From here on the key is the caller's, so the next object leaves it alone.
+            objectKeys.remove(key);
+            values.put(key, value);
+        }
+
+        void putAll(Map<String, Object> map) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        void setObject(Object object) {
+            if (object == null) {
+                return;
+            }
+            // The object goes through Gson to a JSON tree, so only its serialized fields land in
+            // the hash, as JsonElement values. getAsJsonObject throws if the object serializes to
+            // something else, such as a string; the earlier object's fields are then still there.
+            JsonObject fields = FNGson.store().gson().toJsonTree(object).getAsJsonObject();
+            values.keySet().removeAll(objectKeys);
+            objectKeys.clear();
+            for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+                // Only put values are left at this point. For example, a put of "id" followed by
+                // an object whose id is 7 still sends the put id.
+                if (!values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                    objectKeys.add(entry.getKey());
+                }
+            }
+        }
+
+        Map<String, Object> values() {
+            return values;
+        }
+    }
 }
